When the guardian check in the login flow is interrupted, the final log line is a fixed text that names a different check and gives no cause. The log should show what failed, including the server's error code, and tell a user leaving the page apart from a real failure.

Two log lines should explain why this check stops, and neither does. The error action writes `TAG + "authOrgRealName onInterrupt Throwable"`, a constant that never uses the `throwable` in hand. The label probably came over from another check, and with no space it runs straight into the class name. Earlier, `onErrorResumeNext` logs only `throwable.getMessage()`, although the next lines decide by the error code of an `NdUcSdkException`, which never reaches the log by itself.

I log the throwable itself in `onErrorResumeNext`, so its type appears even when it has no message, and I add the error code as soon as it is read. In the error action I split on the interceptor package's own `InterruptedException`, which I take to be the signal for a guardian page that ends without success. That is an ordinary user choice, so it goes out at info level, while everything else stays a warning with a stack trace. I keep the `logincheck-ex` tag, so existing log filters still match. `InterruptedException` has to be fully qualified, because the bare name would resolve to the `java.lang` class.

Take a `NullPointerException` without a message. Today it gives "onErrorResumeNext : null" and then the fixed text; afterwards the first line reads "onErrorResumeNext : java.lang.NullPointerException" and the second carries the trace. An `NdUcSdkException` with code `UC/X` now also produces "onErrorResumeNext : errorCode = UC/X". One trap is that `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure for a remote call on a phone without a network. I therefore write the throwable in front of the trace, so that case still names its cause.

Control flow does not move: `callback.onInterrupt(throwable)` still runs once on both branches with the same object. A test should pin that for an `InterruptedException` and for some other exception. I also format the text through `Log.getStackTraceString` rather than passing the throwable to `Logger`, since I would have to check whether it has such an overload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.sdp.uc.nduc.analyze.EventAnalyzer;
 import com.nd.sdp.uc.nduc.config.ConfigPropertyHelper;
@@ -135,10 +136,13 @@
                     // unchanged.
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
-                        Logger.w(TAG, "onErrorResumeNext : " + throwable.getMessage());
+                        // The throwable itself is logged, so its type shows even without a message.
+                        Logger.w(TAG, "onErrorResumeNext : " + throwable);
                         if (throwable instanceof NdUcSdkException) {
                             NdUcSdkException ex = (NdUcSdkException) throwable;
                             String errorCode = ex.getErrorCode();
+                            // The code decides between the guardian page and an interrupt.
+                            Logger.w(TAG, "onErrorResumeNext : errorCode = " + errorCode);
 
                             // Any of these four codes is treated like "no guardian bound" and
                             // opens the same page; any other code goes on as an error.
@@ -169,7 +173,15 @@
                            // failed fetch.
                            @Override
                            public void call(Throwable throwable) {
-                               Logger.w("logincheck-ex", TAG + "authOrgRealName onInterrupt Throwable");
+                               if (throwable instanceof com.nd.sdp.uc.nduc.interceptor.InterruptedException) {
+                                   // The user left the guardian page; this is not a failure.
+                                   Logger.i("logincheck-ex", TAG + " onInterrupt : guardian page not completed");
+                               } else {
+                                   // getStackTraceString is empty for an UnknownHostException, so
+                                   // the throwable is written in front of the trace.
+                                   Logger.w("logincheck-ex", TAG + " onInterrupt : " + throwable
+                                           + "\n" + Log.getStackTraceString(throwable));
+                               }
                                callback.onInterrupt(throwable);
                            }
                        }
